The vehicle list always shows every vehicle it is given, so finding one in a long fleet means scrolling. Let a screen narrow the list by typed text through `filterByName` on the adapter. A vehicle stays listed when its name contains every typed word, in any order and ignoring case; null or blank text brings all vehicles back. Each remaining row must keep the check icon of its own moving log, and its item id must give the vehicle's position in the full list. Narrowing must survive a data refresh. Lists that never filter behave as today.

The adapter is a straight window onto the list it holds. `getCount` returns `vehicles.size()`, `getItem` returns the vehicle at the row's own position, and `getView` reads the same index. There is no notion of a row that differs from a place in the list, so there is no way to show only part of it. For a handful of vehicles that is fine, but for a fleet the user can only scroll.

A screen could work around this by building a shorter vehicle list itself, but the second list makes that a trap. `movingLogIds` is parallel to `vehicles` by position, and the Realm lookup takes `movingLogIds.get(position)`. If someone narrows the vehicles and forgets the ids, the name comes from one vehicle and the check from another one's log. Nothing fails visibly; the icon is simply wrong. The adapter holds both lists, so narrowing belongs here.

Take three vehicles, "Crane Truck 12", "Van 7" and "Truck 3", with log ids "a", "b" and "c". Today the count is 3 and row 1 shows "Van 7" with the status of log "b". There is no call that leaves the two trucks alone. If a caller passes just the two trucks with the untouched ids, row 1 becomes "Truck 3" but is checked against "b", which belongs to the van.

I want to keep both lists whole and put a small mapping between rows and list positions. `shownPositions` holds the positions of matching vehicles in list order, and `sourcePosition` turns a row into one of them. With the text "truck" the mapping is 0 and 2, so the count is 2, row 1 resolves to 2, and it shows "Truck 3" with log "c". Name and log go through the same resolved index, so they cannot drift apart.

The alternative is to keep filtered copies of both lists. I don't like it for two reasons. `movingLogIds` is package-visible and its comment promises that it runs parallel to `vehicles`, so shrinking it could surprise a neighbour that reads it. Copies would also cut the adapter off from the lists the caller handed over, and any later change to those lists would go unseen. A mapping leaves the promise intact and changes neither list.

While nothing is typed, `shownPositions` is null and `sourcePosition` hands the row back unchanged. I prefer that to filling the mapping with every position, because the unfiltered adapter then still reads the live size and the live entries exactly as it does now. `MovePerformFragment` builds one adapter for logged vehicles with their log ids and another for action templates without ids. Neither has to change, and both get the rows they get today.

The mapping can go stale if the caller adds or removes vehicles while a filter is on. A stored position could then point at a different vehicle or past the end of the list. Overriding `notifyDataSetChanged` to work out the matches before passing the call on deals with that, since it is the call a list change must be followed by anyway. It also lets `filterByName` stay short: it stores the words and announces the change, and the recalculation happens in one place.

Android's `Filterable` is the obvious ready-made route, and a `ListView` knows how to drive it. Its filtering step runs on a worker thread, though, while the list belongs to the screen, and the log lookup goes through a Realm instance, whose objects are tied to a thread. Whether `ActionTemplate` objects are also managed by Realm still has to be checked. A plain pass over the names on the UI thread avoids the question and should be cheap for any realistic number of vehicles.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Vehicle names probably mix a type with a number, and people type whichever part they remember first. "12 truck" therefore finds "Crane Truck 12" and leaves out "Truck 3", where a single substring test would find neither. Both sides are lower-cased with the same locale, so case cannot cause a mismatch. Null or blank text yields no words and clears the mapping.

Two edge cases deserve care. A vehicle without a name cannot match any word, so it drops out while a filter is on and returns when it is cleared; without that check, lower-casing the name would throw. When nothing matches, the mapping is an empty list rather than null, so the count is 0. Keeping those two states distinct matters, because treating an empty result as no filter would show the whole fleet for a mistyped name.

`getItemId` currently returns the row position. Under a filter I want it to return the position in the full list, because a click handler that indexes its own list then has a correct index at hand. Unfiltered, the value is the same as now. A screen that starts filtering has to use that id or `getItem` in its click handling instead of the raw row position; whether the fragment does so still has to be checked when a search field is wired in. The comment there also needs new wording, since the id now follows the vehicle's place in the full list.

A test should use the three vehicles above. After filtering by "truck" it should expect a count of 2, `getItem(1)` returning "Truck 3" and `getItemId(1)` returning 2, with the check of row 1 following log "c". It should also cover "12 truck", a text that matches nothing, blank and null text restoring all three, and a vehicle inserted at the front along with its log id followed by `notifyDataSetChanged`, where the filter must still hold and the pairs must still agree. An adapter that is never filtered should give the same count, items and ids as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of vehicle action templates to a ListView, one row per template showing its name,
  * and caches each row's views in a VehicleViewHolder. When moving log ids are given, each row's
- * check icon reflects the status of the log at the same position, read from Realm. The checkHidden
- * flag then hides the check on all rows, and the delete icon is hidden on every row.
+ * check icon reflects the status of the log paired with its vehicle, read from Realm. The
+ * checkHidden flag then hides the check on all rows, and the delete icon is hidden on every row.
+ * The rows can be narrowed by vehicle name; the lists themselves stay whole, and each row is mapped
+ * back to its position in them.
  */
 package com.peltafen.bapmlibs.home.working;
 
@@ -17,7 +19,9 @@
 import com.peltafen.bapmlibs.ViewIds;
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionLog2;
 import unnamed.ActionStatus;
@@ -38,6 +42,15 @@
      * constructor, skips the status lookup.
      */
     List<String> movingLogIds;
+    /**
+     * Lower-case words a vehicle name must contain to be listed; empty when all vehicles are shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in vehicles of the rows on show, in list order; null while no filter is set, so
+     * that rows then map straight onto the lists.
+     */
+    private List<Integer> shownPositions = null;
 
     private void onPositionChanged(int position) {
     }
@@ -80,24 +93,27 @@
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return shownPositions == null ? vehicles.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return vehicles.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever a row moves in the list.
-        return position;
+        // Positions in the full list double as ids, so filtering keeps a vehicle's id, but the id
+        // changes whenever the vehicle moves in that list.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The vehicle and its log are both read at this position, so a filter cannot mix them up.
+        int source = sourcePosition(position);
         // currentVehicle is overwritten on every call and read only within this call.
-        currentVehicle = vehicles.get(position);
+        currentVehicle = vehicles.get(source);
         VehicleViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.vehicle_item, null);
@@ -109,11 +125,11 @@
         } else {
             holder = (VehicleViewHolder) convertView.getTag();
         }
-        // Bound on every call, so a recycled row shows the check of the log at its own position.
+        // Bound on every call, so a recycled row shows the check of its own vehicle's log.
         if (movingLogIds!=null) {
             // Looks up the log by its id field; a pending log hides the check and any other status
             // shows it.
-            ActionLog2 act = activity.getDatabase().getRealm().where(ActionLog2.class).equalTo("id", movingLogIds.get(position)).findFirst();
+            ActionLog2 act = activity.getDatabase().getRealm().where(ActionLog2.class).equalTo("id", movingLogIds.get(source)).findFirst();
             if (act.getStatus() == ActionStatus.PENDING.getCode()) {
                 holder.checkButton.setVisibility(View.GONE);
             } else {
@@ -129,4 +145,62 @@
         holder.nameView.setText(currentVehicle.name);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to vehicles whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all vehicles again. Call on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter afresh first, so the rows stay right after the lists have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        // Stays an empty list when nothing matches; null would show every vehicle.
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (matchesFilter(vehicles.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(ActionTemplate vehicle) {
+        if (vehicle.name == null) {
+            return false;
+        }
+        String name = vehicle.name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row to its position in vehicles and movingLogIds.
+     */
+    private int sourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
 }
